When picture info is filled from a plain map, picPaths is taken only if it is exactly an ArrayList of HashMap entries. Other lists are refused and other map types end in a ClassCastException. Any List of any Map should be accepted. An entry that is not a map should be reported in the returned text with its position, leaving the current pictures alone. The expected-type message should name the wider type.

fromMap takes a Map<String, Object>, yet for picPaths it insists on concrete classes. The instanceof check names ArrayList, and the loop assigns every entry to a HashMap variable. Neither restriction is needed: the loop only walks the entries in order and hands each to the picture element's fromMap. That method probably takes a plain Map, as this class's own does, which is worth confirming at compile time. The refusal is also easy to miss, because the enclosing goods-info bean calls picInfo.fromMap(picInfoMap) without using the returned text.

Take a map whose picPaths is Arrays.asList(m), with m an ordinary HashMap. Today the result is a message expecting class java.util.ArrayList and reporting class java.util.Arrays$ArrayList, and no picture is taken. With List as the accepted type, the same input gives one picture and this field adds no message. Now take an ArrayList holding a TreeMap. It passes the outer check, then the assignment to HashMap throws ClassCastException, and by then this.picPaths has already been replaced by an empty list. With Map as the entry type, that picture is parsed like any other.

Widening the two types alone would still leave an ArrayList holding the string "x" throwing halfway through. This method already reports a wrong picPaths type as text and keeps the present list, so I want a wrong entry treated the same way. I check all entries before anything is replaced, and each bad one gets its own message with a zero-based position, so "x" in first place is reported as picPaths[0] with java.lang.String as the received class. One bad entry rejects the whole list. Skipping it would be the alternative, but then the stored pictures would no longer line up with the input, and the caller would hold a partial list that looks complete.

Null entries need care. A null casts to HashMap without complaint today and is passed on to the element's fromMap, with the resulting element added to the list. I keep that by exempting null from the entry check. A missing or null picPaths still gives its existing message. The message for something that is not a list keeps its wording, but the expected type in it has to become List, since naming ArrayList would be false. I also walk the list with an iterating loop, because get(i) on a LinkedList searches from an end each time, and such lists are now allowed in.

Tests should pin down an Arrays.asList input, a LinkedList input and a TreeMap entry, each giving the pictures in order. A list mixing a valid map with a string should return a message naming picPaths[1] and leave a previously set list untouched. An ArrayList of HashMap entries, an empty list and a null entry should behave as they do now, and a plain string for picPaths should still be refused with the wider type in the text.

@@ -134,6 +134,8 @@
 
 	/**
 	 * <p>方法简述： 解析Map对象</p>
+	 * <p>picPaths字段可以是任意List类型，其元素可以是任意Map类型；
+	 * 只要有一个元素类型非预期，就保留原有的picPaths，并在返回信息中给出该元素的下标（从0开始）</p>
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -146,20 +148,32 @@
 			return logResult.toString();
 		}
 		// picPaths字段
-		ArrayList<HashMap<String, Object>> picPathsMapArray = null;
+		List<Map<String, Object>> picPathsMapArray = null;
 		if (map.get("picPaths") == null) {
 			logResult.append("传入的map对象中picPaths字段为NULL！").append("\r\n");
-		}else if(!(map.get("picPaths") instanceof ArrayList<?>)){
-			logResult.append(new StringBuffer("传入的map对象中picPaths字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("picPaths").getClass()).append("\r\n"));
+		}else if(!(map.get("picPaths") instanceof List<?>)){
+			logResult.append(new StringBuffer("传入的map对象中picPaths字段类型非预期！预期 — " + List.class + "；传入 — " + map.get("picPaths").getClass()).append("\r\n"));
 		}else{
-			picPathsMapArray = (ArrayList<HashMap<String, Object>>)map.get("picPaths");
+			// Checks every entry before the old list is touched, so a bad entry is reported
+			// instead of failing halfway. A null entry is left to the element's own fromMap.
+			boolean allMaps = true;
+			int index = 0;
+			for(Object entry : (List<?>)map.get("picPaths")) {
+				if(entry != null && !(entry instanceof Map<?, ?>)){
+					logResult.append("传入的map对象中picPaths[" + index + "]元素类型非预期！预期 — " + Map.class + "；传入 — " + entry.getClass()).append("\r\n");
+					allMaps = false;
+				}
+				index++;
+			}
+			if(allMaps){
+				picPathsMapArray = (List<Map<String, Object>>)map.get("picPaths");
+			}
 		}
 		if(picPathsMapArray != null){
-			// Builds a new list that replaces the old one; each entry is read as a HashMap and
+			// Builds a new list that replaces the old one; each entry is read as a Map and
 			// parsed by the element's own fromMap.
 			this.picPaths = new ArrayList<GoodsGetGoodsInfoPicPathsElementO>();
-			for(int i = 0; i < picPathsMapArray.size(); i++) {
-				HashMap<String, Object> element = picPathsMapArray.get(i);
+			for(Map<String, Object> element : picPathsMapArray) {
 				GoodsGetGoodsInfoPicPathsElementO picPathsElementO = new GoodsGetGoodsInfoPicPathsElementO();
 				picPathsElementO.fromMap(element);
 			    this.picPaths.add(picPathsElementO);
